Saving and continuing are only checked from the flat. In the existing save test the map is open, and continuing brings back mapId 1. Nothing checks that a game saved in the street comes back in the street with Shura still there and still talking. Nothing checks that opening the map on the flat and closing it without walking leaves the flat as a new game shows it, either. Both paths need end-to-end coverage. The menu round trip is also spelled out by hand in two tests, so a third test would repeat it once more.

The tests drive the game through Phone. Each one builds its state with a chain of helpers: newGame reaches the flat, take and toStreet each end with a dialog open, closeDialog clears it, and toPanel fires on the panel item. Saving is tested in two places. fireAtTheEndDeletesTheSaveAndANewGameStartsAfresh presses SOFT_RIGHT, waits for screenState 1, counts the record stores, then presses FIRE and waits for screenState 2. menuSavesAndContinueRestoresAfterARestart does the same SOFT_RIGHT and wait, and after a restart it again presses FIRE and waits for 2. Both saves happen while the game stands on the flat. In the second test the map is open, and the test expects mapId 1 back, not 7.

That leaves two gaps, both tied to what these tests are about. First, no save is ever made with the street as the current scene. If a continue always fell back to the starting scene, or restored the street with its actors in the wrong state, every current test would still pass, because every continue either lands on the flat or is followed by toStreet anyway. Second, the map is only ever closed from the street, in mapWalksPath2ToTheStreetAndBack. Opening it on the flat and backing out with a second SOFT_LEFT, with no walk, is never tried. So nothing shows that the flat comes back with mapId 1, no stray dialog, and the diskette still takeable.

I want two new cases. Before writing them I also want the menu round trip as a pair of helpers, because the new street test needs the same sequence a third time. One helper goes to the menu: SOFT_RIGHT, wait for screenState 1, and assert that MenuScreen's screen is 1. Page 1 is the page that lists ПРОДОЛЖИТЬ first. The other continues: FIRE, then wait for screenState 2. They fit the chain the header comment describes, so I extend that comment to say toMenu leaves the game on the menu and continueGame brings it back. I also mention the new coverage in the comment's list of what is played.

Putting the page check inside toMenu adds a check to fireAtTheEndDeletesTheSaveAndANewGameStartsAfresh, which today does not assert the page after SOFT_RIGHT. I think it holds there. The menu test already asserts page 1 right after a SOFT_RIGHT save, and fireAtTheEnd follows its SOFT_RIGHT with a FIRE that "brings the game back", which on page 0 would start a new game instead. Its record-store count of 1 sits between the two halves, so the count stays exactly where it is, between toMenu and continueGame. Nothing is dropped.

In the menu test, the first half after SOFT_LEFT becomes toMenu, and its explicit page-1 assertion stays as it is. Asserting it twice costs nothing, and it keeps the point visible in that test. After the restart the page-1 assertion also stays inline, because it is the restart that must land on page 1. The FIRE and wait that follow become continueGame. The first FIRE in that test, which starts a new game from page 0, is not a continue and stays as it is.

A different approach would be a second file-store test that saves in the street and restarts with a fresh Phone, as the menu test does. The static block sets user.home once for the whole class, so a file store is shared between tests. The menu test asserts screen 0 at its start, which probably depends on that folder holding no save yet. A second test writing a save into the same folder could leave the menu test starting on page 1, depending on run order. The default record store behaves as a per-Phone store, judging from fireAtTheEnd, where SOFT_RIGHT leaves exactly one store and FIRE continues within the same Phone. So the street test stays inside one Phone on the default store, and the save and continue go through the menu, not through a restart.

The street test runs newGame, toStreet and closeDialog, then toMenu and continueGame. It then expects modeSprite mapId 2 rather than 1. Under the present behaviour as the other tests show it, the street is mapId 2 after the walk. A continue that fell back to startTable would give mapId 1 and actor 3 in state 3 on the flat, and the SHURA pixel at (190, 180) would not show. I also assert actor 3 at state 3. That is the state startTable gives it, and fireAtTheEnd checks it on a fresh game. The diskette was never taken here, so it should probably still be 3 after the walk and the continue.

Next, after a sleep of 200 ms like several of the other pixel checks use, the test expects the SHURA colour at (190, 180), the same point fireOnShuraShowsDialog1 checks. Then it reopens the map. The map test says that from the street actor 5 is placed at x 200, the street's end of the path, and that a second SOFT_LEFT goes back to mapId 2. Repeating that after a continue checks that the restored scene is the street in every way the map reads, not just in its background.

Last, it moves the cursor to (37, 36) over Shura, presses FIRE, waits for dialogShown, and expects "ГЕНА, Я ПОТЕРЯЛА\nСВОЮ ДИСКЕТУ." That is the same first line fireOnShuraShowsDialog1 sees before any save. If the restored street lost Shura's script, this is where it would show.

The flat test runs newGame and SOFT_LEFT, then asserts mapId 7 and actor 5 at x 40, as the map test does, before the second SOFT_LEFT. After that it expects mapId 1. The map test shows that closing from the street returns to 2, so closing from the flat should return to 1 by the same rule. After 200 ms it checks HERO at (25, 170), DISKETTE at (155, 205) and FLOOR_FLAT_IN at (100, 100). These are the same three points newGameShowsFlatInWithHeroDisketteAndPanel checks, so the flat must look as a new game shows it.

The flat test also checks that no dialog is open. dialogShown may still be null before any dialog has run on a fresh flat, so I test it with Boolean.TRUE.equals rather than casting, the way closeDialog already reads it. Finally it calls take and expects "ДИСКЕТА. ВОЗЬМУ\nС СОБОЙ.", so backing out of the map must leave the diskette live, not only drawn.

A few edge cases follow from the helpers. take calls cursorTo, which the tests already use after other cursor moves, so the cursor's position after the map closes does not matter. take's own wait for dialogShown means assertDialog then only has to match the line. In the street test the map is closed again before the cursor moves to Shura, so the FIRE lands on the street and not on the map. continueGame waits only on screenState, as the old inline code did. The existing sleeps before pixel reads stay as they are, since the new tests follow the same pattern.

Taken together, a continue in the street must give mapId 2, Shura drawn and talking, and the map reopening at x 200. Closing an unused map on the flat must give mapId 1, the new-game pixels, and a working take. The refactored tests keep every assertion they had, and fireAtTheEnd gains the page-1 check after its save.

@@ -1,10 +1,12 @@
 /*
  * Plays the game end to end through Phone: starting a new game, moving the cursor and the hero,
  * taking the diskette, walking the map path to the street, talking to Shura, handing the diskette
- * over, and saving, continuing and finishing. The constants are the pixel colours the assertions
- * expect at fixed screen points. The helpers chain: newGame reaches the flat, take and toStreet
- * each end with a dialog open, closeDialog clears it, and toPanel fires on the panel item, so the
- * tests call them in that order.
+ * over, and saving, continuing and finishing. Saving and continuing are checked both on the flat
+ * and in the street, and the map is checked to close back to the flat untouched. The constants
+ * are the pixel colours the assertions expect at fixed screen points. The helpers chain: newGame
+ * reaches the flat, take and toStreet each end with a dialog open, closeDialog clears it, toPanel
+ * fires on the panel item, toMenu leaves the game on the menu and continueGame brings it back, so
+ * the tests call them in that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +93,21 @@
         // No wait here: on the flat nothing follows, so each caller waits for its own outcome.
         phone.cursorTo(19, 50);
         phone.key(Phone.FIRE);
+    }
+
+    void toMenu() throws Exception {
+        // SOFT_RIGHT saves and returns to the menu, which then shows page 1 with ПРОДОЛЖИТЬ
+        // first.
+        phone.key(Phone.SOFT_RIGHT);
+        phone.waitFor("GameScreen", "screenState", 1);
+        assertEquals(1, phone.num("MenuScreen", "screen"));
+    }
+
+    void continueGame() throws Exception {
+        // On menu page 1, FIRE at index 0 continues the saved game; the wait covers loading until
+        // screenState becomes 2.
+        phone.key(Phone.FIRE);
+        phone.waitFor("GameScreen", "screenState", 2);
     }
 
     @Test
@@ -188,6 +205,26 @@
     }
 
     @Test
+    public void mapClosedOnTheFlatLeavesTheFlatAsItWas() throws Exception {
+        newGame();
+        // SOFT_LEFT opens the map and a second SOFT_LEFT closes it without walking, back to map 1.
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(7, phone.actor("modeSprite", "mapId"));
+        assertEquals(40, phone.actor(5, "x"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(1, phone.actor("modeSprite", "mapId"));
+        // The flat is drawn again as a new game shows it, with no dialog, and the diskette can
+        // still be taken.
+        Thread.sleep(200);
+        assertFalse(Boolean.TRUE.equals(phone.get("Actor", "dialogShown")));
+        assertEquals(HERO, phone.pixel(25, 170));
+        assertEquals(DISKETTE, phone.pixel(155, 205));
+        assertEquals(FLOOR_FLAT_IN, phone.pixel(100, 100));
+        take();
+        assertDialog("ДИСКЕТА. ВОЗЬМУ\nС СОБОЙ.");
+    }
+
+    @Test
     public void fireOnShuraShowsDialog1() throws Exception {
         newGame();
         toStreet();
@@ -236,11 +273,9 @@
         closeDialog();
         // SOFT_RIGHT returns to the menu and leaves exactly one record store; FIRE then brings the
         // game back.
-        phone.key(Phone.SOFT_RIGHT);
-        phone.waitFor("GameScreen", "screenState", 1);
+        toMenu();
         assertEquals(1, RecordStore.listRecordStores().length);
-        phone.key(Phone.FIRE);
-        phone.waitFor("GameScreen", "screenState", 2);
+        continueGame();
         toStreet();
         closeDialog();
         toPanel();
@@ -276,8 +311,7 @@
         // Saving while the map is open stores the scene the map was opened from, so continuing
         // brings back mapId 1 rather than the map's 7.
         phone.key(Phone.SOFT_LEFT);
-        phone.key(Phone.SOFT_RIGHT);
-        phone.waitFor("GameScreen", "screenState", 1);
+        toMenu();
         assertEquals(1, phone.num("MenuScreen", "screen"));
         Thread.sleep(100);
         // Page 1 lists ПРОДОЛЖИТЬ first, and this row shows the colour the selected row showed in
@@ -287,8 +321,7 @@
         // gives choice 0 + 1 - 1 = 0, which loads the saved records.
         phone = new Phone("--rms", "file").menu();
         assertEquals(1, phone.num("MenuScreen", "screen"));
-        phone.key(Phone.FIRE);
-        phone.waitFor("GameScreen", "screenState", 2);
+        continueGame();
         assertEquals(1, phone.actor("modeSprite", "mapId"));
         assertEquals(6, phone.actor(3, "state"));
         Thread.sleep(200);
@@ -299,4 +332,29 @@
         toPanel();
         assertDialog("СПАСИБО, ГЕНА.\nЭТО МОЯ ДИСКЕТА.");
     }
+
+    @Test
+    public void continueInTheStreetRestoresTheStreetAndShura() throws Exception {
+        newGame();
+        toStreet();
+        closeDialog();
+        // Saving in the street and continuing brings back map 2 rather than the flat, with the
+        // diskette still untaken.
+        toMenu();
+        continueGame();
+        assertEquals(2, phone.actor("modeSprite", "mapId"));
+        assertEquals(3, phone.actor(3, "state"));
+        Thread.sleep(200);
+        assertEquals(SHURA, phone.pixel(190, 180));
+        // The map reopens at the street's end of the path, and Shura still answers as she did
+        // before the save.
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(200, phone.actor(5, "x"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(2, phone.actor("modeSprite", "mapId"));
+        phone.cursorTo(37, 36);
+        phone.key(Phone.FIRE);
+        phone.waitFor("Actor", "dialogShown", true);
+        assertDialog("ГЕНА, Я ПОТЕРЯЛА\nСВОЮ ДИСКЕТУ.");
+    }
 }
